A fragment that extends another fragment loses its layout settings. If settings are registered for the parent class only, the subclass is given the defaults, so a specialised screen is laid out differently from the one it derives from. A fragment should use the settings registered for its own class or, failing that, for its nearest superclass that has some, and get the defaults only when neither exists. Resolving settings should also never crash: today it can throw when a registration holds null or disappears during the lookup. Treat both cases as no registration.

`resolveUiSettings` asks the UI settings store whether its map contains `typedFragment.javaClass` and, if so, reads the entry for the same class. The key is a `Class` object, so only the fragment's exact runtime class can match. The comment above the function says this openly: a subclass of a registered fragment class gets the defaults, just as a fragment that nobody has registered does. `layoutSettings` simply forwards to this function, so everything that asks the graph for layout settings has the same limitation.

That is wrong for a subclass. A fragment that extends a registered one normally inherits its views and behaviour, and it is reasonable to expect the layout settings to come along too. Instead it silently gets a new `DefaultValueProvider`, with nothing to tell the developer that a registration one level up has been ignored. The only way round it is to register every subclass again with the same settings, which is easy to forget.

The same function has a second weakness. It does the check and the read in two separate `synchronized` blocks and reads `store.settingsByFragment.value` anew in each. If another thread replaces or changes the map between the two blocks, the first can report that the key exists while the second finds nothing. The result then goes through `found!!`, which throws `NullPointerException`. A key registered with a null value ends the same way without any second thread.

Take a class `B` that extends `A`, with a map that holds only an entry from `A` to settings `s`. Under the present lines, `containsKey(B)` is false, so a fragment of class `B` gets a new `DefaultValueProvider`. Under the new lines, the lookup finds nothing for `B`, moves on to its superclass `A`, and returns `s`. If the map also holds an entry from `B` to `t`, both versions return `t`, because the walk begins at the runtime class and stops at the first settings it finds.

Now take a map that holds `B` with a null value and `A` with `s`. Today `containsKey(B)` is true, the read gives null, and `found!!` throws. With the new lookup the null counts as no registration, the walk continues, and the fragment gets `s`. If `A` is not registered either, the walk runs out of superclasses and the fragment gets the defaults. I considered reading a null entry as a deliberate request for the defaults, but nothing in this code gives it that meaning, and today it only causes an exception.

I put the walk in a private companion function, `findRegisteredSettings`, which takes the store and the class and returns `ValueProvider?`. The companion already holds functions that work only on what they are given, and a nullable result lets `resolveUiSettings` shrink to a lookup followed by `?: DefaultValueProvider()`. The function stays private because nothing outside this graph needs it. The names and return types of `resolveUiSettings` and `layoutSettings` do not change, so the bindings that call `layoutSettings` on this component keep compiling as they are.

The whole walk runs under one lock on `settingsByFragment`, the same object that the present code locks, and it reads `value` once. That matters more now than before, because the answer depends on several keys. With a separate lock for each class, a registration added for `B` just after `B` was checked could be missed while an even later one for `A` is returned, and the result would match no single state of the map. Holding the lock a little longer costs very little, since a fragment's class hierarchy is short.

One alternative is to copy a parent's settings to its subclasses when they are registered. That would have to happen in the store, which would need to know every subclass in advance, and a subclass that nobody mentions is exactly the case that fails. Another is to go through the map's keys and test each with `isAssignableFrom`. That finds every registered ancestor, but it then needs an extra step to pick the nearest. Following `superclass` from the runtime class visits the candidates in the right order by itself.

I do not stop the walk at a particular base class. If somebody registers settings for a common base fragment, they now apply to every fragment below it that has nothing closer, and that follows directly from the rule of the nearest superclass. Stopping at `Fragment` would also take away a result that works today, because a plain `Fragment` instance whose own class is registered does get its entry. Whether any base class is registered at present still has to be checked, since such an entry would now reach more screens.

A subclass and its parent can now receive the same `ValueProvider` instance. This is not a new kind of sharing: two fragments of one registered class already get the same object from the map, because the present code returns the entry without copying it. The fallback still creates a new `DefaultValueProvider` on each call. The cast of an entry to `ValueProvider?` also stays, so an entry of the wrong type still fails with `ClassCastException` when the walk reaches it.

Several comments become false or incomplete and have to follow. The one above `resolveUiSettings` describes exact matching, and the one inside it describes the exception for a null entry. The comment on `fragment` says that the lookup goes by the runtime class, which is now only its starting point. The short description on `layoutSettings` should state the order of preference, because that is the function the bindings call, and the header should mention that the companion now holds this lookup as well.

Tests should fix the order of preference. A fragment whose own class is registered gets its own settings even if its parent is registered too. A subclass of a registered class gets the parent's settings, also when there is an unregistered class between them, and with two registered ancestors the nearer one wins. A fragment with no registration in its hierarchy gets a `DefaultValueProvider`. A null entry gives the ancestor's settings if there are any, and otherwise the defaults, without an exception. The race is hard to provoke reliably, so I would rely on the single locked read there.

@@ -5,8 +5,8 @@
  * most once per fragment graph. Typed getters and @JvmField fields expose them to presenters and
  * to Java fragment bases. Some objects, such as payment state, presenters and basket use cases,
  * are assembled here directly from activity and app bindings. The companion holds the factories
- * for the basket use cases and the favourites repository. Bindings build only on get(), after
- * construction.
+ * for the basket use cases and the favourites repository, and the lookup of the layout settings
+ * registered for a fragment class. Bindings build only on get(), after construction.
  */
 package app.di
 
@@ -205,7 +205,8 @@
     @JvmField
     val activityComponent: ActivityComponent
     // The fragment this graph serves. viewModelProvider, createFragmentViewFactory and
-    // resolveUiSettings all branch on, or look up by, its runtime class.
+    // resolveUiSettings all branch on, or look up by, its runtime class. The settings lookup only
+    // starts there and goes on to the superclasses.
     val fragment : Fragment
 
     val viewModelFactory : Factory
@@ -286,7 +287,10 @@
     /** The fragments' default view-model factories work as the activity's do. */
     override fun getHiltInternalFactoryFactory() = activityComponent.getHiltInternalFactoryFactory()
 
-    /** The layout settings of this fragment (see [resolveUiSettings]). */
+    /**
+     * The layout settings of this fragment: those registered for its own class, else those of its
+     * nearest registered superclass, else the defaults (see [resolveUiSettings]).
+     */
     fun layoutSettings(): ValueProvider = resolveUiSettings()
 
     // These instance forms pass this graph to the companion factories of the same name, and each
@@ -316,6 +320,35 @@
             val constants = fc.appComponent.configDataManager.get() as TenantConfig
 
             return AddToBasketUseCase(preOrderUseCase, constants)
+        }
+
+        // Returns the settings registered for fragmentClass or, failing that, for its nearest
+        // superclass that has some. Returns null when no class in the hierarchy has settings.
+        private fun findRegisteredSettings(store : UiSettingsStore, fragmentClass : Class<*>): ValueProvider?
+        {
+            val settingsByFragment = store.settingsByFragment
+
+            // One lock on settingsByFragment itself covers the whole walk, and the map is read
+            // from it once, so the answer always matches a single state of the registrations.
+            synchronized(settingsByFragment)
+            {
+                val registered = settingsByFragment.value as Map<*, *>
+
+                var candidate: Class<*>? = fragmentClass
+                while(candidate != null)
+                {
+                    // A key registered with a null value counts as not registered.
+                    val settings = registered[candidate] as ValueProvider?
+                    if(settings != null)
+                    {
+                        return settings
+                    }
+
+                    candidate = candidate.superclass
+                }
+            }
+
+            return null
         }
 
         // Fills a new FavoriteRepository from four app bindings. The configuration is fetched at
@@ -552,34 +585,15 @@
         return BarcodeRenderer(activity, rm, sh, cm)
     }
 
-    // Looks up the settings registered for this fragment's exact runtime class in the UI settings
-    // store. A subclass of a registered fragment class is not matched and gets the defaults, as
-    // does any unregistered fragment. Each fallback is a new DefaultValueProvider.
+    // Looks up this fragment's settings in the UI settings store, starting at its runtime class
+    // and going up through the superclasses, so a subclass of a registered fragment class shares
+    // the settings of that class unless it has its own. Each fallback is a new
+    // DefaultValueProvider.
     fun resolveUiSettings(): ValueProvider {
-        val typedFragment = fragment
         val store = appComponent.uiSettingsManager.get() as UiSettingsStore
 
-        val fragmentClass = typedFragment.javaClass
-        // The map is read through settingsByFragment.value, under a lock on settingsByFragment
-        // itself. The key is the Class object, so matching is by exact class.
-        val containsKey = synchronized(store.settingsByFragment) {
-            (store.settingsByFragment.value as Map<*, *>).containsKey(fragmentClass)
-        }
-
-        // Fragments without registered settings fall back to the defaults.
-        val settings: ValueProvider
-        if (containsKey) {
-            val lookupClass = typedFragment.javaClass
-            val found = synchronized(store.settingsByFragment) {
-                (store.settingsByFragment.value as Map<*, *>)[lookupClass] as ValueProvider?
-            }
-            // A key registered with a null value makes this throw NullPointerException instead of
-            // falling back to the defaults.
-            settings = found!!
-        } else {
-            settings = DefaultValueProvider()
-        }
-        return settings
+        // Fragments without registered settings in their hierarchy fall back to the defaults.
+        return findRegisteredSettings(store, fragment.javaClass) ?: DefaultValueProvider()
     }
 
 
